The storage picker for scans goes stale when storage changes. If external storage is unmounted while the screen is away, the device row still appears on return because the old path is kept. If every location disappears, the previous rows stay on screen and remain tappable. While the screen is open, mounting or removing an SD card changes nothing until the user leaves and comes back.

The list should always match the storage that is actually available. It should update while the screen is in front, and show no rows when nothing is mounted.

Today one method, initViews, does two unrelated jobs. It reads the scan state extras from the intent: selectedPath, groupId, editScan, defaultPath, photoRowItems, isSave, editPageChanged and hasCopy. It also works out the storage locations and binds them to the list. onCreate calls it, and onResume calls it again. The storage half is only ever re-run when the activity comes back to the foreground, so the list is a snapshot taken at the last resume.

That snapshot has three weaknesses. The first is devicePath. It is assigned only under StorageUtil.isStorageMounted(), and the existing comment admits that it keeps any earlier value on later calls. Suppose storage was mounted at the first call and unmounted before a later resume. buildStorageItems then still sees a non-null devicePath and adds the device row, pointing at storage that is gone. The second is the empty case. When buildStorageItems returns nothing, the code skips setting an adapter and listener, so whatever adapter and StorageLocationClickListener were bound on the previous pass stay in place. The rows from the last snapshot remain on screen and can still be tapped. The third is that nothing reacts while the user is looking at the list. Inserting or ejecting a card does nothing until the activity is paused and resumed.

The fix is to make the storage half of the screen its own refreshable piece and to drive it from the system's media broadcasts while the activity is in front. I split initViews into readScanState, which holds the intent reads unchanged, and refreshStorageList, which recomputes devicePath and sdCardPath and rebinds the list. initViews keeps its name and simply calls both. onCreate and onResume therefore behave as before with respect to the extras, which are still re-read on every resume. A media receiver, by contrast, only needs to call refreshStorageList. Storage changing says nothing about the intent, so there is no reason for it to touch the scan state.

In refreshStorageList, devicePath is assigned on every pass. It becomes the external storage path when mounted and null otherwise. This removes the "keeps any earlier value" behaviour, which was never useful. A stale path is exactly what leads a tap into a location that no longer exists. The comment describing the old behaviour goes away with it. sdCardPath was already re-queried on every call, so it needs no change.

For the empty case, the list now gets a null adapter and a null click listener when there are no rows. ListView accepts a null adapter and simply shows nothing, so old rows disappear and taps have nothing to act on. When rows do exist, the binding is exactly what it is now: the same SimpleAdapter over item_icon, txt_null and txt_content, and a fresh StorageLocationClickListener(this). I considered leaving the listener attached and letting it ignore positions. But StorageLocationClickListener receives the activity and probably resolves the tapped row against devicePath and sdCardPath, so detaching it is the safer contract. I also keep the empty state as a plain empty list rather than introducing new user-facing text.

For live updates I use a BroadcastReceiver held in a field and registered in onResume, after initViews has run. I unregister it in onPause. That pairing matches the visible lifetime, so onReceive always runs on the main thread while the views exist, and calling findViewById and setAdapter from it is safe. A small boolean tracks registration, so onPause never unregisters a receiver that was not registered. The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, with the "file" data scheme. Without that scheme the media broadcasts are never delivered to a dynamic receiver.

I considered doing the refresh from onWindowFocusChanged or polling, because the existing code already leans on lifecycle callbacks. But neither notices a card being pulled while the list has focus. The broadcast route reacts to the real event and costs nothing when storage is stable. I also considered registering in onCreate and unregistering in onDestroy. That would let the receiver touch the list while the activity is stopped, for no benefit, since onResume already rebuilds everything anyway.

One subtlety is ACTION_MEDIA_EJECT. It arrives before the volume is actually unmounted, so StorageUtil may still report the old state when that broadcast triggers a refresh. That is harmless. ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED follows, and the second refresh settles the list. Each refresh is a few cheap lookups and a new adapter, so extra refreshes cost little.

Two examples make the difference concrete. In the first, external storage is mounted at first launch and the SD path differs from it, so the list shows the device row, then the SD row. The user leaves, external storage is unmounted, and the user returns. Under the present lines, onResume calls initViews, the mounted check fails, and devicePath keeps its old value. Two rows are shown again, including a device row for missing storage. Under the new lines, devicePath becomes null. The SD row still passes its check, because sdCardPath is non-null and not equal to null, so the list holds only the SD row.

In the second example, both locations vanish while the screen is in front, say a card is ejected and no external storage is mounted. Today nothing happens at all, and both rows stay tappable until the next resume. Even then, the empty items list leaves the old adapter bound. With the change, the unmount broadcast triggers refreshStorageList. Both paths come back null, so buildStorageItems returns an empty list, and the ListView is cleared with its listener removed.

Beyond the method split, the file needs the receiver field and its registration flag, imports for BroadcastReceiver, Context, Intent and IntentFilter, and an onPause override. The class header comment also changes: it currently says the list is rebuilt each time the screen returns, which stops being the whole truth. Nothing that other code depends on moves. The package-visible fields keep their names and meanings, except that devicePath is now null whenever storage is unmounted. StorageLocationClickListener is still constructed with the activity. The intent keys that BrowseItemClickListener fills are read exactly as before.

A test should pin down four things. A resume after storage becomes unmounted must drop the device row. A refresh that finds no locations must leave the ListView with a null adapter and no click listener. A media broadcast delivered while resumed must rebuild the rows without re-reading the intent. After onPause, the receiver must be unregistered, so a later broadcast does not touch the list. It is also worth checking that when sdCardPath equals devicePath there is still only one row, and that the device row still comes first when both exist.

@@ -3,10 +3,15 @@
  * mounted, and an SD card path when it differs from that. It copies the scan state extras from the
  * intent into fields, builds one list row per location, and hands taps to
  * StorageLocationClickListener. initViews runs from both onCreate and onResume, so the intent is
- * re-read and the list rebuilt each time the screen returns.
+ * re-read and the list rebuilt each time the screen returns. While the screen is in front, media
+ * mount and unmount broadcasts rebuild the location list as well, without touching the scan state.
  */
 package com.obmemex.bizproductivitytool.scanner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -34,12 +39,23 @@
     int defaultPath;
     ArrayList photoRowItems;
 
+    private boolean storageReceiverRegistered;
+
+    // Rebuilds the location rows whenever a volume is mounted, unmounted, removed or ejected.
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageList();
+        }
+    };
+
     private void initViews() {
-        // When storage is not mounted, devicePath is not assigned: it stays null on the first call
-        // and keeps any earlier value on later calls.
-        if (StorageUtil.isStorageMounted())
-            devicePath = StorageUtil.getExternalStoragePath();
-        sdCardPath = StorageUtil.getSdCardPath();
+        readScanState();
+        refreshStorageList();
+    }
+
+    // Copies the scan state extras from the intent into fields.
+    private void readScanState() {
         selectedPath = getIntent().getStringExtra(AppConstants.KEY_SCAN_PATH);
         // KEY_UPLOAD_RESULT carries the group id here, as BrowseItemClickListener puts it.
         groupId = getIntent().getLongExtra(AppConstants.KEY_UPLOAD_RESULT, 0);
@@ -49,16 +65,27 @@
         isSave = getIntent().getBooleanExtra("isSave",false);
         editPageChanged = getIntent().getBooleanExtra("isEditPageChange", false);
         hasCopy = getIntent().getBooleanExtra("havedCopy", false);
+    }
+
+    // Recomputes the available locations and rebinds the list to them.
+    private void refreshStorageList() {
+        // devicePath is cleared when storage is not mounted, so an unmounted device is never listed.
+        devicePath = StorageUtil.isStorageMounted() ? StorageUtil.getExternalStoragePath() : null;
+        sdCardPath = StorageUtil.getSdCardPath();
         ListView lv = (ListView)findViewById(R.id.choose_sdcard_or_devStorage_listview);
         ArrayList items = buildStorageItems();
 
-        // With no location rows the list gets neither an adapter nor a click listener.
+        // With no location rows the list is cleared and loses its click listener, so rows from an
+        // earlier pass can neither be seen nor tapped.
         if (items.size()>0){
             // Each row map's three keys fill the item_icon, txt_null and txt_content views in
             // order, and txt_null is always bound to "meta".
             SimpleAdapter adapter = new SimpleAdapter(ScannerLocalStorageActivity.this, items, R.layout.browse_sdcard_or_devstorage_item, new String[]{"item_icon", "txt_null","txt_content"},new int[]{R.id.item_icon, R.id.txt_null, R.id.txt_content});
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new StorageLocationClickListener(this));
+        } else {
+            lv.setAdapter(null);
+            lv.setOnItemClickListener(null);
         }
     }
 
@@ -111,5 +138,30 @@
     protected void onResume() {
         super.onResume();
         initViews();
+        if (!storageReceiverRegistered) {
+            registerReceiver(storageStateReceiver, buildStorageStateFilter());
+            storageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageStateReceiver);
+            storageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private IntentFilter buildStorageStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: data URI and are only delivered to filters with this scheme.
+        filter.addDataScheme("file");
+        return filter;
     }
 }
